Changing an incident's category or state leaves the human-readable label of the previous value in place. An incident moved from one state to "dismissed" still reports the old state's wording, so screens can show a status and a text that contradict each other.

A label should not outlive its code. When a different code, or none, replaces an existing one, the old label should read as absent until a new one is given, even if that label was set just beforehand. Setting the same code again, or a first code, must keep the label. It should also be possible to replace code and label together.

An incident carries two pairs of fields that belong together: `category` with `humanCategory`, and `state` with `humanState`. The first of each pair is a code that the program can compare, and the second is the wording meant for a person. Both arrive under their own JSON keys, `human_category` and `human_state` for the labels, so a freshly received incident is probably consistent.

The trouble starts when an incident is changed after it has been received. `setState` does one thing, which is to assign `this.state`, and `setCategory` does the same for `this.category`. Neither touches the label beside it. The label was written for the earlier code, yet `getHumanState` simply returns the field and keeps handing out the old text.

Take an incident with state "active" and human state "Active". Under the present lines, `setState("dismissed")` leaves `getState` returning "dismissed" and `getHumanState` returning "Active". Both getters are behaving as written, but together they describe an incident that does not exist. With the new lines the same call leaves the state at "dismissed" and the human state at null, which says plainly that no wording is known for the new code.

This matters because the callers use both halves. `IncidentLogViewModel` compares the state with "dismissed" in one place and returns the human state as text in another, so one log entry can be treated as dismissed while its text says something else. That class already turns a null human state into an empty string, so an absent label is something it can deal with. A wrong label is something it has no means of noticing.

The category pair has the same defect with the same cause. An incident with category "smoke" and label "Smoke detected" that is given category "water" still answers "Smoke detected" today. `SectionItemViewModel` tests the human category for null and otherwise goes on to the plain category, so for that class a cleared label leads to the code "water" rather than to the label of a different category. I want both pairs to follow one rule, not two that drift apart.

I considered repairing this on the reading side, with `getHumanState` deciding whether its label still fits. The getter has nothing to decide with, since the label does not record which code it was written for. I would need an additional field for that, and Gson, which fills the annotated fields directly, would leave it unset on every received incident. The setter is the one moment when the old code and the new code are both at hand, so the decision belongs there.

Deriving a new label from the code is the other tempting route. The labels are separate values in the JSON, so their wording is probably chosen by the server, and making up a substitute here would put invented text where callers expect the supplied one. Null is honest, and it is already a value these fields can hold when the JSON omits them.

The rule sits in one small private method, `keepLabel`, which takes the current code, the new code and the label. It returns the label when there is no current code or when the two codes are equal, and null otherwise. Each single-argument setter calls it before overwriting its code. The order matters: if the assignment came first, the comparison would be between the new code and itself, and the stale label would survive every time.

Setting an unchanged code has to be harmless. A caller refreshing an incident may well set "active" on one that is already "active", and the wording "Active" is still right. Comparing with `equals` rather than by reference is what makes this dependable, because two strings from separate responses can hold the same text without being the same object.

The case with no current code needs its own treatment. Someone who builds an incident from empty may call `setHumanState("Active")` and then `setState("active")`. There is no earlier code for the label to have belonged to, so dropping it would punish a perfectly sensible sequence. Keeping the label whenever the current code is null covers this, and also an incident received with a label but no code. Going the other way, from "active" to null, clears the label, since nothing is left for it to describe.

One sequence does change for callers, and I would rather state it than hide it. On an incident that already has a code, setting the new label first and a different code second now loses the label, because the setter cannot tell a fresh label from an old one. I thought about tracking which field was touched last, but lone changes and paired changes become ambiguous as soon as they are mixed, and the outcome would be hard to explain. A plain rule that a label belongs to the code in force when it is set is easier to rely on, and the comments on the setters say so.

For that reason I also want a way to replace both halves in one call. Two-argument forms of `setCategory` and `setState` assign code and label directly, without consulting the rule, so there is no order to get wrong and no moment in between when the label is missing. `setState("dismissed", "Dismissed")` gives exactly those two values whatever the incident held before. The existing single-argument signatures stay, so calls to them still compile.

The cleared category label deserves a check on the reading side. `ActiveAlertViewModel` passes the human category straight to `capitaliseFirstLetter`, and whether that method accepts null still has to be confirmed. The risk is probably not new, as an incident whose JSON omits the label would take the same path, but a caller that changes the category of an incident on display should supply the new label together with it.

A test should pin down the transitions for both pairs: a different code clears the label, an equal code held in a distinct string object keeps it, a first code keeps a label set earlier, and null after a real code clears it. It should also check that a label set after the code is returned as given, and that the two-argument forms store both values over an existing pair. One more assertion is worth having, that changing the state leaves the category label alone and the reverse, because the two setters are near copies and a crossed field name would be easy to miss.

@@ -19,6 +19,10 @@
   @SerializedName("category")
   private String category;
 
+  /**
+   * Readable label for category. It describes the current code only, so it is null when no label
+   * is known for that code.
+   */
   @SerializedName("human_category")
   private String humanCategory;
 
@@ -28,6 +32,10 @@
   @SerializedName("state")
   private String state;
 
+  /**
+   * Readable label for state. It describes the current code only, so it is null when no label is
+   * known for that code.
+   */
   @SerializedName("human_state")
   private String humanState;
 
@@ -85,14 +93,31 @@
     return category;
   }
 
+  /**
+   * Replaces the category code. If this changes an existing code, the old label is dropped; set
+   * the new label after this call, or pass both to the two-argument variant.
+   */
   public void setCategory(String category) {
-    this.category = category;
+    // Compare before assigning; afterwards the old code is gone.
+    this.humanCategory = keepLabel(this.category, category, this.humanCategory);
+    this.category = category;
+  }
+
+  /**
+   * Replaces the category code and its label together, whatever was set before.
+   */
+  public void setCategory(String category, String humanCategory) {
+    this.category = category;
+    this.humanCategory = humanCategory;
   }
 
   public String getHumanCategory() {
     return humanCategory;
   }
 
+  /**
+   * Sets the label for the current category code; a later change to a different code drops it.
+   */
   public void setHumanCategory(String humanCategory) {
     this.humanCategory = humanCategory;
   }
@@ -109,14 +134,31 @@
     return state;
   }
 
+  /**
+   * Replaces the state code. If this changes an existing code, the old label is dropped; set the
+   * new label after this call, or pass both to the two-argument variant.
+   */
   public void setState(String state) {
+    // Compare before assigning; afterwards the old code is gone.
+    this.humanState = keepLabel(this.state, state, this.humanState);
     this.state = state;
+  }
+
+  /**
+   * Replaces the state code and its label together, whatever was set before.
+   */
+  public void setState(String state, String humanState) {
+    this.state = state;
+    this.humanState = humanState;
   }
 
   public String getHumanState() {
     return humanState;
   }
 
+  /**
+   * Sets the label for the current state code; a later change to a different code drops it.
+   */
   public void setHumanState(String humanState) {
     this.humanState = humanState;
   }
@@ -151,6 +193,18 @@
 
   public void setTriggeringThingId(String triggeringThingId) {
     this.triggeringThingId = triggeringThingId;
+  }
+
+  /**
+   * Decides which label remains when a code is replaced. The label survives if the code stays the
+   * same, or if there was no code yet and the label was therefore set ahead of its first one. In
+   * every other case it describes the old code, and null is returned.
+   */
+  private static String keepLabel(String currentCode, String newCode, String label) {
+    if (currentCode == null || currentCode.equals(newCode)) {
+      return label;
+    }
+    return null;
   }
 
   @Override
